The board tests cover the happy path of a drag, but not the ways a drag has to refuse or undo cells. Nothing checks that a drag backs up more than one step, or that it ignores a neighbour of another colour, a cell two steps away, a cell it already holds, or walls and stars. The power-jewel and score checks stop at their examples, and the blast tests never check that the board refills after a line, bomb or thunder blast. These rules decide what a player can chain and what gets destroyed, so they should be pinned down too.

The first test drives a real drag with `touch`. It lays three cells of `PlayingFrame.obj_t1`, moves through them, backs up exactly one step and moves forward again before releasing. That shows one rule: moving onto the previous cell drops the last one. Every other rule a drag depends on goes untested. A chain needs cells of the same colour that are neighbours, a cell may not join twice, and walls (value 6) and stars (value 7) must never join a chain. If any of these broke, the current suite would probably still pass, because every dragged path in it is already legal.

So the main addition is a set of drag tests that check what a drag refuses. The first one lays four cells of `v` along row 3 and drags all four, so `stack.top` is 3. It then backs up twice, onto (3,2) and then onto (3,1). The existing comment says backing onto the previous cell drops the last one. Once (3,3) is dropped, the previous cell is (3,1), so the second move onto it must drop (3,2) as well. Under the new test the values are: top 3, then 2 with (3,3) unlit, then 1 with (3,2) unlit and (3,0) and (3,1) still lit. Today nothing checks that undo keeps working after the first step.

The same test then moves from (3,1) onto (4,2). That cell is a diagonal neighbour, which the first test shows is allowed, but it is laid as `(v + 1) % 6`, a different jewel in 0 to 5. It then moves onto (3,3), which has the right colour but lies two columns away. In both cases `stack.top` must stay at 1 and the target must not light up. Releasing then leaves a chain of two on level 3. The long-chain test's comment says that leaves the score as it was, so the test checks that the score equals its value before the drag and that the three cells still hold `v`.

I use `Board.withoutGoals(3)` here rather than `new Board(3)`. A short chain on level 3 costs nothing, and no jelly goal gets in the way. That keeps the score assertion independent of `LevelManager` counters that other tests change.

The second drag test covers revisiting a cell. I lay a 2x2 square of `v` at (3,0), (3,1), (4,1) and (4,0) and drag around it, so top is 3. Then I move onto (3,0). That cell is adjacent to (4,0) and has the right colour, but it is the first cell of the chain, not the previous one. It must not join again, and it must not trigger an undo either. Top stays 3 and (4,0) stays lit. On release, the four cells each hold 500 and the whole board has exactly four 500s. The 500 value for blasted cells comes from the first test. The count of four catches a cell counted twice or blasted twice. A chain of four is below the six that the long-chain comment needs for a power jewel, so no power cell muddies the count.

The third drag test covers walls and stars. (3,1) becomes a 6 and (4,1) a 7, both next to a `v` at (3,0). Moving onto either must leave top at 0 and the cell unlit. Moving onto (4,0), a `v`, must still extend the chain to top 1. That shows the refusals are about the target cell and do not abort the whole drag. After release the wall and star keep their values. Another approach would be to run `chain` with a wall in the middle. But `chain` presumably drives the same touch path, and driving `touch` directly lets me check `stack.top` after each move. That is the observable state this file already uses.

For the short-chain test the comment already explains the clamp: 5 minus 10 ends at 0. That example alone cannot tell a clamp at 0 from a rule such as "a short chain resets the score". So I add a second case from 25, which must land at 15, with the cells untouched again. Together the two cases pin down "subtract 10, never below 0".

The long-chain test states that chains of 6, 7 and 8 each leave one power cell. It never says a chain of 5 leaves none, so a threshold that slipped to 5 would pass. Before the loop I lay row 6 columns 0 to 4 as 1 and chain them. Then I assert that `count(100, 300)` is 0 and that (6,4), the last cell, is 500. After that I run 120 frames and call `layNoChains`, the same cleanup the loop already uses. Without that cleanup the loop's first `count(100, 205)` could see leftovers. The board is built without goals, so any refill cannot bring in anything in 100 to 300 that the loop's own count does not expect.

The blast tests already check the flags and the immediate 500s. They never check that the board recovers afterwards. The first test shows that 120 frames after a chain, no cell is 500. I apply the same check after each special blast. In the line test, after the existing 120 frames that follow the row blast, `count(500, 500)` must be 0. At the end of the test, after the column blast and its 13 frames, I run 120 more frames and check again. In the bomb test I add the check after the bomb's 120 frames. For the thunder blast I run 120 frames at the end, then assert that `isVijliBlast` is down and that no 500 is left. Today that flag is only checked going up, never coming down. I give it the same 120 frames as the refill rather than an exact frame count like the 15 used for the bomb, because the file states no such count for thunder.

One edge case is static state. `ScoreManager.score`, `LevelManager.ot1` and `C.no_coin` are static and shared between tests. The new tests either read the score before acting or set it outright, as the short-chain test does. The new drag tests use boards without goals, so they do not depend on test order. Another edge case is the colour choice: `(v + 1) % 6` is always a plain jewel different from `v`, whatever `obj_t1` is.

Nothing outside the test file changes, and no existing assertion becomes looser. The first test keeps its exact flow and its comments remain true. The new checks only sit after or between existing ones, or in new methods next to it, so every current check still runs in the same order.

I keep the new tests in the file's style: tab indentation, comments that state the expected outcome in plain numbers, loops without braces for one-line bodies, and only the Board, ScoreManager and PlayingFrame members the file already uses. No new import is needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `chain` already takes its cells as a flat run of row and column pairs.

@@ -54,6 +54,100 @@
 		board.game.frames(120);
 		assertEquals(0, board.count(-1, -1) + board.count(500, 500));
 		assertEquals(64, board.count(0, 5));
+	}
+
+	@Test
+	public void dragBacksUpStepByStepAndIgnoresOtherColoursAndGaps() {
+		Board board = Board.withoutGoals(3);
+		int v = PlayingFrame.obj_t1;
+		int other = (v + 1) % 6;
+		for (int j = 0; j < 4; j++)
+			board.lay(3, j, v);
+		board.lay(4, 2, other);
+		long score = ScoreManager.score;
+
+		board.touch(MotionEvent.ACTION_DOWN, 3, 0);
+		board.touch(MotionEvent.ACTION_MOVE, 3, 1);
+		board.touch(MotionEvent.ACTION_MOVE, 3, 2);
+		board.touch(MotionEvent.ACTION_MOVE, 3, 3);
+		assertEquals(3, board.objects.stack.top);
+		// Backing up twice drops the last two cells one at a time, leaving (3,0) and (3,1) lit.
+		board.touch(MotionEvent.ACTION_MOVE, 3, 2);
+		assertEquals(2, board.objects.stack.top);
+		assertFalse(board.objects.playingObjects[3][3].isHighLight);
+		board.touch(MotionEvent.ACTION_MOVE, 3, 1);
+		assertEquals(1, board.objects.stack.top);
+		assertFalse(board.objects.playingObjects[3][2].isHighLight);
+		assertTrue(board.objects.playingObjects[3][1].isHighLight);
+		assertTrue(board.objects.playingObjects[3][0].isHighLight);
+		// A diagonal neighbour of another colour and a cell two steps away both leave the chain
+		// as it is.
+		board.touch(MotionEvent.ACTION_MOVE, 4, 2);
+		assertEquals(1, board.objects.stack.top);
+		assertFalse(board.objects.playingObjects[4][2].isHighLight);
+		board.touch(MotionEvent.ACTION_MOVE, 3, 3);
+		assertEquals(1, board.objects.stack.top);
+		assertFalse(board.objects.playingObjects[3][3].isHighLight);
+		board.touch(MotionEvent.ACTION_UP, 3, 3);
+
+		// Released at two cells on level 3, nothing blasts and the score stays.
+		assertEquals(score, ScoreManager.score);
+		assertEquals(v, board.value(3, 0));
+		assertEquals(v, board.value(3, 1));
+		assertEquals(v, board.value(3, 2));
+	}
+
+	@Test
+	public void dragDoesNotTakeACellTwice() {
+		Board board = Board.withoutGoals(3);
+		int v = PlayingFrame.obj_t1;
+		board.lay(3, 0, v);
+		board.lay(3, 1, v);
+		board.lay(4, 1, v);
+		board.lay(4, 0, v);
+
+		board.touch(MotionEvent.ACTION_DOWN, 3, 0);
+		board.touch(MotionEvent.ACTION_MOVE, 3, 1);
+		board.touch(MotionEvent.ACTION_MOVE, 4, 1);
+		board.touch(MotionEvent.ACTION_MOVE, 4, 0);
+		assertEquals(3, board.objects.stack.top);
+		// (3,0) is the first cell, not the one before (4,0), so moving onto it neither closes a
+		// loop nor backs up.
+		board.touch(MotionEvent.ACTION_MOVE, 3, 0);
+		assertEquals(3, board.objects.stack.top);
+		assertTrue(board.objects.playingObjects[4][0].isHighLight);
+		board.touch(MotionEvent.ACTION_UP, 3, 0);
+
+		// Each of the four cells blasts once, and nothing else does.
+		assertEquals(500, board.value(3, 0));
+		assertEquals(500, board.value(3, 1));
+		assertEquals(500, board.value(4, 1));
+		assertEquals(500, board.value(4, 0));
+		assertEquals(4, board.count(500, 500));
+	}
+
+	@Test
+	public void wallsAndStarsCannotJoinAChain() {
+		Board board = Board.withoutGoals(3);
+		int v = PlayingFrame.obj_t1;
+		board.lay(3, 0, v);
+		board.lay(3, 1, 6);
+		board.lay(4, 1, 7);
+		board.lay(4, 0, v);
+
+		board.touch(MotionEvent.ACTION_DOWN, 3, 0);
+		// The wall at (3,1) and the star at (4,1) are refused, but the drag goes on to (4,0).
+		board.touch(MotionEvent.ACTION_MOVE, 3, 1);
+		assertEquals(0, board.objects.stack.top);
+		assertFalse(board.objects.playingObjects[3][1].isHighLight);
+		board.touch(MotionEvent.ACTION_MOVE, 4, 1);
+		assertEquals(0, board.objects.stack.top);
+		assertFalse(board.objects.playingObjects[4][1].isHighLight);
+		board.touch(MotionEvent.ACTION_MOVE, 4, 0);
+		assertEquals(1, board.objects.stack.top);
+		board.touch(MotionEvent.ACTION_UP, 4, 0);
+		assertEquals(6, board.value(3, 1));
+		assertEquals(7, board.value(4, 1));
 	}
 
 	@Test
@@ -67,6 +161,12 @@
 		assertEquals(0, ScoreManager.score);
 		assertEquals(1, board.value(3, 0));
 		assertEquals(1, board.value(3, 1));
+		// Above 10 the same chain takes the full 10: 25 ends at 15.
+		ScoreManager.score = 25;
+		board.chain(3, 0, 3, 1);
+		assertEquals(15, ScoreManager.score);
+		assertEquals(1, board.value(3, 0));
+		assertEquals(1, board.value(3, 1));
 	}
 
 	@Test
@@ -78,6 +178,15 @@
 		board.chain(3, 0, 3, 1);
 		// On level 3 the same short chain leaves the score as it was.
 		assertEquals(5, ScoreManager.score);
+
+		// A chain of 5 blasts but still leaves no cell in 100 to 300.
+		for (int j = 0; j < 5; j++)
+			board.lay(6, j, 1);
+		board.chain(6, 0, 6, 1, 6, 2, 6, 3, 6, 4);
+		assertEquals(0, board.count(100, 300));
+		assertEquals(500, board.value(6, 4));
+		board.game.frames(120);
+		board.layNoChains();
 
 		// A chain of 6 leaves one cell in 100 to 205, a chain of 7 one at 250, and a chain of 8
 		// one at 300.
@@ -114,6 +223,8 @@
 		assertFalse(board.objects.isDrawHP);
 		assertTrue(board.objects.destroy_raw.isEmpty());
 		board.game.frames(120);
+		// The row is refilled by then: no cell is left at 500.
+		assertEquals(0, board.count(500, 500));
 
 		board.layNoChains();
 		// The value 6 at (6,3) is the only cell of column 3 that survives.
@@ -124,6 +235,8 @@
 		assertTrue(board.objects.isDrawVP);
 		board.game.frames(13);
 		assertFalse(board.objects.isDrawVP);
+		board.game.frames(120);
+		assertEquals(0, board.count(500, 500));
 	}
 
 	@Test
@@ -143,6 +256,7 @@
 		board.game.frames(15);
 		assertFalse(board.objects.isBombBlast);
 		board.game.frames(120);
+		assertEquals(0, board.count(500, 500));
 
 		board.layNoChains();
 		// 300 clears the same square plus (4,2) and (4,6), two steps along row 4.
@@ -154,6 +268,10 @@
 				assertEquals("thunder " + i + "," + j, cross, board.value(i, j) == 500);
 			}
 		assertTrue(board.objects.isVijliBlast);
+		// isVijliBlast is down and the cross refilled after 120 frames.
+		board.game.frames(120);
+		assertFalse(board.objects.isVijliBlast);
+		assertEquals(0, board.count(500, 500));
 	}
 
 	@Test
